Paging through the amount ranking breaks at the end of the list. After a short last page, the next pull-up asks for an offset past the end. The empty reply then clears the list, and from that point every pull-up and every timer refresh asks the server for no rows at all. A pull-up that times out also skips a page when it is retried.

Pages should always be full-sized, and paging should be worked out from the page on screen. Pull-up should stop at the last page and tell the user so, rather than blanking the screen. Only a pull-down or a header tap should leave that state.

Today one field, wantnum, does two jobs. It is the number of rows each request asks for, and it is also how far onLoad moves the offset. refreshUI lowers it whenever a reply brings fewer rows than were asked for. Only onRefresh and a header tap set it back to 30. Between those events, every path that sends a request uses the lowered value: pull-up, the timer and loadData itself.

Take offsets 0, 30 and 60, where the reply at 60 holds 12 rows. wantnum becomes 12, and the user sees those 12 rows. A pull-up then sets startxh to 72 and asks for 12 rows. The reply is empty, so wantnum drops to 0, setResultSize(0) is called, tempDataBuf becomes an empty array and the screen goes blank. Every later pull-up adds 0 to startxh, so it stays at 72 asking for 0 rows. Every timer tick does the same. A pull-down escapes, but it steps back to 42, which is not on a page boundary. Lowering the request size is the root cause: a short reply only says where the ranking ends, and it should never shrink the next request.

The second weakness is that onLoad moves startxh relative to wherever startxh already points, not relative to the rows on screen. If a pull-up times out, startxh has already moved forward by a page. The next pull-up moves it again, so one page is skipped. The refresh path has the same habit: it steps back from startxh, not from the page actually shown.

So I will keep a fixed page size as a constant and drop wantnum. In its place I will track the page on screen: its offset, how many rows it has, and whether it is known to be the last page. startxh keeps its meaning as the offset of the next or current request. coltype and stype are untouched, so the request still carries the same fields. The only difference is that the count is now always 30, which the server already receives for every full page today.

With that state, onLoad computes the next offset as shownStart plus shownCount. A retry after a timeout therefore asks for the same offset again instead of moving further. onRefresh steps back one page from shownStart, clamped at 0. After the 60 to 72 sequence above, a refresh now goes to 30 rather than 42. If the last page is already known, a pull-up does not send a request at all: it completes the load indicator and shows a short toast saying this is the last page.

In the reply handler, I take at most one page from the reply and name those rows. The naming loop moves into its own small method that returns how many rows it accepted. It stops at the limit or at the first blank code, exactly as before. If the result is empty and startxh is above 0, the user has paged past the end. The rows on screen stay, startxh goes back to shownStart, the page is marked as last, and the list is made visible again, because refreshUI hides it at the top before looking at the reply. Otherwise the rows are applied as before. shownStart and shownCount are then set from the request, and the page counts as last when it holds fewer than 30 named rows. A blank code in the middle of a reply also counts as the end, because the display stops there anyway and a further page would most likely start with blanks.

Under the new handling, the same sequence gives this. At offset 60 the 12 rows are shown, shownStart is 60, shownCount is 12 and reachedEnd is true. A pull-up then shows the toast and sends nothing, and the 12 rows stay. If, instead, a full page of 30 is shown at 60 and the ranking happens to end exactly there, a pull-up asks for 90. The empty reply keeps the 60 page on screen, sets startxh back to 60 and marks the end. That case cannot be detected earlier, because a full page looks like any other.

An empty reply at offset 0 is still applied as an empty list, as before. There is no earlier page to fall back to, and an empty first page is real data.

The timer needs one more rule. A pull-up, pull-down or header tap sends a request and then waits for the reply. A timer tick in that window would send a second request for the same offset and produce a second reply. For an empty page past the end, that means the toast would appear twice. So these three paths, and the first load in initView, set a pending flag. Any ranking reply, a timeout, or the no-network branch of loadData clears it. Timer ticks that arrive while the flag is set are simply dropped. When a paging request times out, the flag clears and startxh is left at the requested offset. The next tick therefore retries that page, which is what the user asked for.

There is a gap I do not fully close. A timer request already in flight when the user pulls up will have its reply read against the new startxh, because replies carry no offset. This existed before too, and the period between ticks comes from AppContext.hqRefreshRate, so it should be rare. Solving it properly would need a request tag, and that would mean changing the request format.

A header tap resets startxh to 0, as before. It now also clears the shown-page state and the end mark, because the rows on screen belong to the old order. If the sort request times out, a pull-up then asks for offset 0 of the new order, not for an offset taken from the old listing. The sort mapping and the arrow logic stay as they are. The early return for the past-the-end case skips setSortRow, which is fine because the arrow has not changed. The class comment, which lists wantnum as request state, and the field comments that describe lowering it, are rewritten to match.

I considered two lighter fixes. One was to clamp wantnum so it never drops to 0. The other was to keep the old arithmetic and simply ignore empty replies. Both leave the misaligned offsets and the permanently shortened timer requests. Neither gives pull-up a way to know it is at the end without first asking the server for a page that does not exist. Tracking the page on screen fixes all three from a single source.

A test should page through a ranking whose last page is short and check four things: the short page stays on screen, a further pull-up sends no request, a refresh lands on the previous page boundary, and an empty reply for a full last page leaves the previous rows and startxh in place. It should also check that a timed-out pull-up is retried at the same offset rather than one page further on.

@@ -3,9 +3,11 @@
  * descending order. Every request goes out through loadData. Requests are triggered on creation,
  * by pull-down and pull-up paging, by header taps, and by a timer that runs only between onResume
  * and onPause. Replies come back to refreshUI, which fills in each row's display name, trims the
- * rows and hands them to the adapter. The fields startxh, wantnum, coltype and stype hold the
- * request state shared by all these paths, while sortColumn, lastColumn and sortType drive the
- * arrow drawn on the sorted header.
+ * rows and hands them to the adapter. The fields startxh, coltype and stype hold the request state
+ * shared by all these paths, and every request asks for one fixed-size page. shownStart,
+ * shownCount and reachedEnd describe the page on screen: pull-up and pull-down are computed from
+ * it, and pull-up stops at the last page instead of asking past the end. sortColumn, lastColumn
+ * and sortType drive the arrow drawn on the sorted header.
  */
 package com.pelvania.hq.activity;
 
@@ -88,11 +90,29 @@
 	
 	private short setDomain = 6; //setDomain,市场号;
 	
-	/**
-	 * refreshUI lowers this to the reply length when fewer rows arrive, and onLoad advances
-	 * startxh by it.
-	 */
-	private int wantnum = 30; //wantnum,一次请求个数;
+	/** 一次请求个数; never lowered by a short reply. */
+	private static final short PAGE_SIZE = 30;
+
+	/**
+	 * Offset of the page currently on screen; onLoad and onRefresh compute the next offset from
+	 * it, so a request that timed out is retried at the same place.
+	 */
+	private short shownStart = 0;
+
+	/** Number of rows of the page currently on screen. */
+	private int shownCount = 0;
+
+	/**
+	 * Set when a page shorter than PAGE_SIZE is shown or a page past the first one comes back
+	 * empty; pull-up then stays on the last page until a pull-down or a header tap.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set while a first, paging or sort request waits for its reply; timer ticks are skipped
+	 * meanwhile so the same offset is not requested twice.
+	 */
+	private boolean pagingPending = false;
 
 	private int taskViewType = 0;
 
@@ -180,6 +200,7 @@
 		});
 		// First fetch on creation; the timer started in onResume adds later fetches only after its
 		// initial delay.
+		pagingPending = true;
 		loadingDialog.show();
 		loadData();
 	}
@@ -207,39 +228,33 @@
 			short reqtype = (Short) udata[1];
 			if (reqtype == 1316) {
 				sim_hqinfo[] stockDataBuf = (sim_hqinfo[]) udata[2];
-				
-				// Example: 30 requested and 25 returned sets wantnum to 25, and that becomes both
-				// the result size and the loop limit.
-				if(stockDataBuf.length < wantnum){
-					wantnum = stockDataBuf.length;
-				}
-				
-				listView.setResultSize(wantnum);
-				
-				int iIndex = 0;
-				for (sim_hqinfo temp : stockDataBuf) {
-					// Rows stop at wantnum or at the first blank code. Example: if the 20th of 25
-					// codes is blank, iIndex ends at 19 and only 19 rows are shown.
-					if (iIndex == wantnum || new String(temp.code).trim().length() == 0) {
-						break;
-					}
-					mSimcodeinfo = mEgetData.GetMemStkInfo(temp.setcode, new String(temp.code));
-					try {
-						if (mSimcodeinfo != null) {
-							temp.codeName = new String(mSimcodeinfo.Name, "GBK");
-						} else {
-							temp.codeName = new String(temp.code);
-						}
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					iIndex++;
-				}
+				pagingPending = false;
+				
+				// At most one page is taken from a reply, and the page size is never lowered: a
+				// short or empty reply only tells where the ranking ends.
+				int received = Math.min(stockDataBuf.length, PAGE_SIZE);
+				int iIndex = nameRows(stockDataBuf, received);
+				
+				// Example: with 30 rows shown at offset 60, pulling up asks for offset 90. An empty
+				// reply there keeps the rows of offset 60 on screen instead of clearing the list.
+				if (iIndex == 0 && startxh > 0) {
+					keepLastPage();
+					return;
+				}
+				
+				listView.setResultSize(received);
+				
 				tempDataBuf = new sim_hqinfo[iIndex];
 				for (int i = 0; i < iIndex; i++) {
 					tempDataBuf[i] = stockDataBuf[i];
 				}
 				
+				shownStart = startxh;
+				shownCount = iIndex;
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops there until a
+				// pull-down or a header tap.
+				reachedEnd = iIndex < PAGE_SIZE;
+				
 				if (isPullDown) {
 					listView.setAdapter(adapter); 
 				}
@@ -255,10 +270,53 @@
 			}
 		} else if (stockinit == 10000) {
 			UIHelper.showToast(context, "行情数据请求超时！");
+			// startxh keeps the requested offset, so the next timer tick retries that page.
+			pagingPending = false;
 			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
 		}
+	}
+
+	/**
+	 * Fills in the display name of the leading rows of a reply and returns how many were named.
+	 * Naming stops at limit or at the first blank code. Example: if the 20th of 25 codes is blank,
+	 * 19 rows are named.
+	 */
+	private int nameRows(sim_hqinfo[] stockDataBuf, int limit) {
+		int iIndex = 0;
+		for (sim_hqinfo temp : stockDataBuf) {
+			if (iIndex == limit || new String(temp.code).trim().length() == 0) {
+				break;
+			}
+			mSimcodeinfo = mEgetData.GetMemStkInfo(temp.setcode, new String(temp.code));
+			try {
+				if (mSimcodeinfo != null) {
+					temp.codeName = new String(mSimcodeinfo.Name, "GBK");
+				} else {
+					temp.codeName = new String(temp.code);
+				}
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+			iIndex++;
+		}
+		return iIndex;
+	}
+
+	/**
+	 * Handles an empty page past the first one: the rows on screen stay, the offset goes back to
+	 * them and they are marked as the last page.
+	 */
+	private void keepLastPage() {
+		startxh = shownStart;
+		reachedEnd = true;
+		if (isPullDown) {
+			listView.setAdapter(adapter);
+		}
+		isPullDown = false;
+		listView.setVisibility(View.VISIBLE);
+		UIHelper.showToast(context, "已经是最后一页了！");
 	}
 
 	private void setSortListener() {
@@ -387,12 +445,16 @@
 
 	/**
 	 * Created during activity construction on the main thread, so timer ticks are handled there;
-	 * any message triggers loadData.
+	 * a message triggers loadData unless a first, paging or sort request is still waiting for its
+	 * reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (pagingPending) {
+				return;
+			}
 			loadData();
 		}
 	};
@@ -401,11 +463,12 @@
 		if (NetStateUtil.isNetworkAvailable()) {
 			// Sends the current offset, count, column code and direction, and passes this activity
 			// as the UIListener whose refreshUI handles the reply.
-			EGetData.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short)wantnum, stype, taskViewType,
+			EGetData.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, PAGE_SIZE, stype, taskViewType,
 					(short) 1008);
 		} else {
 			// Without a network no reply will come, so the dialog and both list indicators are
-			// closed here instead.
+			// closed here instead, and timer ticks may try again.
+			pagingPending = false;
 			loadingDialog.setDismiss();
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
@@ -417,15 +480,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Steps back one page of 30, clamped at 0: 60 becomes 30, and 25 becomes 0. wantnum is
-		// reset because refreshUI may have lowered it.
-		if (startxh >= 30) {
-			startxh -= 30;
+		// Steps back one page from the page on screen, clamped at 0: 60 becomes 30, and 25
+		// becomes 0. The last-page mark is cleared because paging moves away from it.
+		if (shownStart >= PAGE_SIZE) {
+			startxh = (short) (shownStart - PAGE_SIZE);
 		} else {
 			startxh = 0;
 		}
-		wantnum = 30;
+		reachedEnd = false;
 		isPullDown = true;
+		pagingPending = true;
 		loadData();
 	}
 
@@ -434,19 +498,30 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The offset moves by the last page size: after a full reply of 30, 0 becomes 30; after a
-		// short reply of 12, the next offset grows by 12.
-		startxh += wantnum;
+		// On the last page nothing is requested; the user is told instead.
+		if (reachedEnd) {
+			listView.onLoadComplete();
+			UIHelper.showToast(context, "已经是最后一页了！");
+			return;
+		}
+		// The next page starts right after the rows on screen: 30 rows at 0 give 30. A pull-up
+		// that timed out is therefore retried at the same offset instead of skipping a page.
+		startxh = (short) (shownStart + shownCount);
 		isPullDown = true;
+		pagingPending = true;
 		loadData();
 	}
 
 	private class SortListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Any header tap restarts from the first page of 30.
+			// Any header tap restarts from the first page; the rows on screen belong to the old
+			// order, so the shown page and the last-page mark are reset too.
 			startxh = 0;
-			wantnum = 30;
+			shownStart = 0;
+			shownCount = 0;
+			reachedEnd = false;
+			pagingPending = true;
 			lastColumn = sortColumn;
 			sortColumn = view.getId();
 			// Example: from amount descending, tapping price gives a new column, so sortType
